The reminder can only be armed for the next chosen weekday. A user who gets the reminder at a bad moment has no way to ask for it again in a few minutes. The next chance is the following chosen day, which can be up to a week away.

I want a short snooze: the same reminder fires again after a given number of minutes. Once it fires, the normal weekly schedule carries on. Snoozing should do nothing if reminders are switched off or the number of minutes makes no sense. It must never push back a weekly reminder that is due sooner.

Today scheduleAlarm reads the alarm time, the day list and the open/close mode from AppSettings. It builds a broadcast Intent for RemindReceiver and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then either cancels that PendingIntent or arms it with alarmManager.set at the time computeNextTrigger returns. The only trigger this class can produce is "the next chosen weekday at the stored hour and minute". Nothing in the class can arm the reminder at any other time, so a snooze has no path at all.

computeNextTrigger shows how far away that next trigger can be. Take the example in its own comment: it is Thursday 10:00, days are {"1","3"} and the time is 08:00. Monday and Wednesday of the current week are both earlier than now, so the result is Monday 08:00 plus seven days. If the reminder fires on a Monday at 08:00 and the user dismisses it, the next attempt is the following Wednesday at 08:00, about two days later. There is nothing shorter.

I want a public method that arms the same broadcast a given number of minutes from now. It returns the time it armed, or 0 when it did nothing. The name snoozeAlarm fits the existing scheduleAlarm. The caller passes minutes, the unit a settings screen or a reminder action would naturally offer.

The central design choice is which PendingIntent the snooze uses. The comment above the PendingIntent says every call uses the same request code, target and action, so cancel and set act on one shared PendingIntent. I keep that. The snooze arms that same PendingIntent rather than a second one with a different request code.

With a separate PendingIntent, the weekly alarm and the snooze would both stay pending. RemindReceiver probably calls scheduleAlarm when it handles the broadcast, and it gets the same instance through setContext(context).scheduleAlarm(). So a separate snooze would re-arm the weekly alarm on top of an already armed one. Turning reminders off through scheduleAlarm's cancel branch would also leave the snooze pending. Sharing the PendingIntent means one reminder is pending at a time, and the existing cancel still turns everything off.

Sharing has a cost. Arming the snooze replaces the pending weekly trigger. If the weekly time came before the snooze time, it would be silently lost. The snooze therefore computes the next weekly trigger with computeNextTrigger and arms whichever time is earlier, Math.min of the two.

When the weekly time wins, the reminder fires then, and the receiver's scheduleAlarm call moves on to the next weekly time, so the snooze is dropped. That is the right outcome: the user gets reminded no later than they would have been anyway. When the snooze wins, which is the usual case, the reminder fires at the snooze time. RemindReceiver then calls scheduleAlarm, and computeNextTrigger, measuring from that later moment, returns the proper next weekly time. So nothing in the receiver needs to change for the weekly schedule to resume.

Here is the Thursday example with the new lines. At 10:00 the user snoozes for 15 minutes. The snooze time is Thursday 10:15. The weekly time is Monday 08:00 of the next week. The minimum is Thursday 10:15, so that time is armed and returned. At 10:15 the receiver's scheduleAlarm call gives next Monday 08:00 again.

A second case: the reminder fires on Monday at 08:00:00.2 and the user snoozes for 10 minutes. computeNextTrigger compares nowTime < times[i] strictly. Monday 08:00:00.000 is already past, so the weekly time is Wednesday 08:00 and the snooze time of about 08:10 is armed. Under the present code the only option would be Wednesday 08:00.

The guard conditions come from what scheduleAlarm already checks. scheduleAlarm treats the reminder as off when isOpenCloseMode is false, the alarm time is 0, or the day array is null or empty. The snooze must respect the same state. It would make no sense to snooze a reminder that is switched off, and computeNextTrigger would fail on a null array or index an empty one. So I move that check into a private isReminderOn(alarmTime, days) and use it in both methods. It is the exact negation of the present condition, so scheduleAlarm still cancels in the same cases.

I do the same for building the PendingIntent. It moves into buildPendingIntent, so scheduleAlarm and the snooze cannot drift apart on action, flags or request code. I update the comment there to say that the snooze shares the PendingIntent too.

The minutes must be positive. I cap them at MAX_SNOOZE_MINUTES, a day, because a longer snooze is better served by the weekly schedule. Out-of-range values return 0 and leave the pending alarm untouched. minutes is an int multiplied by a long minute constant, so there is no int overflow inside the cap.

A few small points remain. The snooze logs its chosen time through DebugLog, like computeNextTrigger does, so the date pattern moves into a shared TRIGGER_LOG_FORMAT constant and the log output keeps its current form. The class header comment only describes the weekly path, so I extend it to mention the snooze.

One interaction should be documented rather than fixed. The settings activities call scheduleAlarm after a change, which re-arms the weekly time and therefore drops a pending snooze. For a settings edit that seems acceptable.

Tests should pin down the following. An out-of-range minutes value, such as 0, -5 or more than a day, returns 0. With reminders off, the snooze returns 0 and arms nothing. In the normal case it returns now plus the minutes. When the next weekly trigger is sooner than the requested snooze, that weekly time is returned instead. scheduleAlarm's cancel-versus-set behaviour stays exactly as it is for every combination of mode, time and days.

@@ -1,7 +1,8 @@
 /*
  * Schedules one reminder broadcast to RemindReceiver for the next chosen weekday and time stored
  * in AppSettings. setContext must run first; scheduleAlarm then either cancels the pending
- * broadcast or arms it for the time computeNextTrigger finds.
+ * broadcast or arms it for the time computeNextTrigger finds. snoozeAlarm arms the same broadcast
+ * a few minutes from now instead, unless the weekly time comes sooner.
  */
 package me.evtatia.app.util2;
 
@@ -19,6 +20,10 @@
 
 public class AlarmScheduler {
     private static AlarmScheduler instance;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String TRIGGER_LOG_FORMAT = "yyyy-MM-dd,hh-mm-ss";
+    // Longest snooze accepted; anything longer is better served by the weekly schedule.
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
     private Context context;
 
     private AlarmScheduler(){
@@ -49,21 +54,53 @@
     public void scheduleAlarm(){
         long alarmTime = AppSettings.getAlarmTime();
         String[] days = AppSettings.getAlarmDaysArray();
-        boolean isOpening = AppSettings.isOpenCloseMode();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, RemindReceiver.class);
-        intent.setAction("evtatia.android.alarm.action");
-        intent.setFlags(android.content.Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Same request code, target and action on every call, so cancel and set act on one shared
-        // PendingIntent, and FLAG_UPDATE_CURRENT keeps it current.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildPendingIntent();
 
-        if (!isOpening || alarmTime == 0 || days == null || days.length == 0){
+        if (!isReminderOn(alarmTime, days)){
             alarmManager.cancel(pi);
         }else{
             // set arms a single trigger; a later alarm needs another scheduleAlarm call.
             alarmManager.set(AlarmManager.RTC_WAKEUP, computeNextTrigger(alarmTime, days),pi);
         }
+    }
+
+    /**
+     * Arms the reminder again minutes from now, for a user who wants to be reminded shortly
+     * rather than on the next chosen weekday. It shares scheduleAlarm's PendingIntent, so it
+     * replaces the pending weekly trigger; when the weekly time comes first, that time is kept
+     * instead. Once the broadcast fires, RemindReceiver calls scheduleAlarm, which returns to the
+     * weekly schedule. Returns the armed time, or 0 when reminders are off or minutes is not
+     * between 1 and MAX_SNOOZE_MINUTES, in which case nothing changes.
+     */
+    public long snoozeAlarm(int minutes){
+        long alarmTime = AppSettings.getAlarmTime();
+        String[] days = AppSettings.getAlarmDaysArray();
+        if (minutes <= 0 || minutes > MAX_SNOOZE_MINUTES || !isReminderOn(alarmTime, days)){
+            return 0L;
+        }
+
+        long snoozeTime = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+        long weeklyTime = computeNextTrigger(alarmTime, days);
+        long triggerTime = Math.min(snoozeTime, weeklyTime);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, buildPendingIntent());
+        DebugLog.logDebug(new SimpleDateFormat(TRIGGER_LOG_FORMAT).format(triggerTime));
+        return triggerTime;
+    }
+
+    private boolean isReminderOn(long alarmTime, String[] days){
+        return AppSettings.isOpenCloseMode() && alarmTime != 0 && days != null && days.length != 0;
+    }
+
+    private PendingIntent buildPendingIntent(){
+        Intent intent = new Intent(context, RemindReceiver.class);
+        intent.setAction("evtatia.android.alarm.action");
+        intent.setFlags(android.content.Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Same request code, target and action on every call, so cancel, set and snoozeAlarm act
+        // on one shared PendingIntent, and FLAG_UPDATE_CURRENT keeps it current.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -73,7 +110,7 @@
      * the result is Monday 08:00 plus seven days.
      */
     private long computeNextTrigger(long time, String[] days){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,hh-mm-ss");
+        SimpleDateFormat format = new SimpleDateFormat(TRIGGER_LOG_FORMAT);
         long nowTime = 0L;
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
